Account labels disagree with the rest of the app about who is a guest. An account on the guest service whose guest flag is false is treated as a guest everywhere else in this class, yet its label shows a postal code, address or account id. Labels should use the guest text for every account that counts as a guest.

Labels for accounts with a blank postal code or address also print the account id twice when service and id are requested. The id should appear once, still followed by the service. All other labels must stay exactly as they are.

The class answers two questions about an account: whether it counts as a guest, and what text to show for it. The first answer lives in isAnyTypeOfGuest, which is true when the service is TvService.GUEST or when isGuest() is true. The comment there says outright that either test is enough, even when the guest flag is false. The second answer, getDisplayName, checks only tvAccount.isGuest(), and its own comment admits the difference. So one account can be a guest by the first answer and get a subscriber's label by the second.

That mismatch matters because the screens that show these labels also ask the other question. The switch account dialog and the TV account selection setting both call isAnyTypeOfGuest as well as getDisplayName. An account on the guest service with a false flag is therefore handled as a guest by one call and named like a subscriber by the other. I see nothing in the label code that justifies a narrower rule, so I treat it as a gap and make the label follow the shared test.

Take a concrete account: service GUEST, isGuest() false, blank address, id 123, with displayServiceAndId false. Today the flag check sends it down the non-guest branch, the trimmed address is empty, and the label is "123". With the shared test, it gets whatever CoreLocalizedStrings.TV_ACCOUNT_GUEST returns. If displayServiceAndId is true, the label is that guest text followed by the service and id in parentheses, which is the format flagged guests already get.

The second problem is in the fallback. When the trimmed postal code or address is empty, the account id takes its place in accountNumber, and the final return then formats accountNumber, service and id together. For a non-guest on service X with id 123 and a blank address, the result is "123 (X - 123)". The second 123 adds nothing. After the change the same account reads "123 (X)", which keeps the service, the only extra information left to give. With displayServiceAndId false it reads "123" both before and after.

I considered just swapping the condition and then comparing accountNumber with the account id at the end to decide whether to print the id. That would work for the blank case, but it recovers by string comparison something the code knew a few statements earlier. It would also change the label of an account whose address text happens to equal its id. Returning from each case separately is clearer: guest, no usable location, and normal location each choose their label directly, so the rewrite of getDisplayName is worth more than a patched condition.

Two small private helpers carry the formatting. createNameLabel handles the guest text and the postal code or address, and keeps the existing "%s (%s - %s)" pattern. createAccountIdLabel handles the fallback with "%s (%s)". Both respect displayServiceAndId in the same way and return the bare text when it is false. The two patterns become named constants at the top of the class, so the difference between them is easy to spot. The signature of getDisplayName stays as it is, so callers need no adjustment.

I also thought about letting a blank postal code fall back to the address before the id. I leave that alone: a caller that passes usePostalCode as true has asked for the postal code in particular, possibly because the full address should not be displayed, and replacing it silently would be a different decision. The choice between the two values and the trimming stay the same. A null value probably trims to an empty string, judging by the name nullSafeTrim, and would then still reach the id fallback.

The comments need to follow the behaviour. The one in getDisplayName that says only the guest flag is checked becomes false, so a description of the three cases replaces it. The class header gains a sentence about the label, and the comment in isAnyTypeOfGuest notes that the label depends on it, because anyone widening that test later will also alter visible text.

A test should pin the guest text for three accounts: flag only, guest service only, and both. For non-guests it should cover a filled and a blank value, with usePostalCode both ways and displayServiceAndId both ways. The key expectations are "ADDR (X - 123)" for a filled address ADDR, "123 (X)" for a blank one, and the bare "ADDR" or "123" when the service and id are not wanted. A value made only of spaces belongs in the blank group, since the emptiness check runs after trimming.

@@ -2,7 +2,8 @@
  * Decides whether a session's master account counts as a guest, and builds a display label for
  * merged accounts. Two observable factories map session configurations, either plain or wrapped in
  * state data, through small mappers. Both mappers defer to isAnyTypeOfGuest, which accepts either
- * the guest service or the guest flag.
+ * the guest service or the guest flag. The display label applies the same test, and does not repeat
+ * the account id when the id already stands in for a blank postal code or address.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -21,6 +22,11 @@
 
 public final class TvAccountUtils {
 
+    // Name, service and account id.
+    private static final String NAME_LABEL_FORMAT = "%s (%s - %s)";
+    // Account id and service, for accounts that have nothing better than their id as a name.
+    private static final String ACCOUNT_ID_LABEL_FORMAT = "%s (%s)";
+
     public static SCRATCHObservable<Boolean> createIsAnyTypeOfGuestAccountObservable(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
         return sessionConfigurationObservable.map(new SessionConfigurationToGuestAccountMapper());
     }
@@ -32,7 +38,8 @@
 
     public static boolean isAnyTypeOfGuest(TvAccount tvAccount) {
         // Either test is enough on its own: an account on the guest service counts even when its
-        // guest flag is false.
+        // guest flag is false. getDisplayName relies on this test too, so that the label of an
+        // account agrees with the way the account is treated.
         return tvAccount.getTvService() == TvService.GUEST ||
                tvAccount.isGuest();
     }
@@ -56,25 +63,33 @@
         }
     }
 
+    /**
+     * Any type of guest is labelled with the localized guest text. Other accounts show the postal
+     * code or the address, trimmed, and fall back to the account id when the trimmed value is empty.
+     */
     public static String getDisplayName(MergedTvAccount mergedTvAccount, boolean usePostalCode, boolean displayServiceAndId) {
         TvAccount tvAccount = mergedTvAccount.getMasterTvAccount();
-        String accountNumber;
 
-        // Only the guest flag is checked here, unlike isAnyTypeOfGuest. Non-guests show the postal
-        // code or the address, trimmed, and fall back to the account id when the trimmed value is
-        // empty.
-        if (!tvAccount.isGuest()) {
-            String address = StringUtils.nullSafeTrim(usePostalCode ? tvAccount.getPostalCode() : tvAccount.getAddress());
-            if (address.isEmpty()) {
-                address = tvAccount.getTvAccountId();
-            }
-            accountNumber = address;
-        } else {
-            accountNumber = CoreLocalizedStrings.TV_ACCOUNT_GUEST.get();
+        if (isAnyTypeOfGuest(tvAccount)) {
+            return createNameLabel(CoreLocalizedStrings.TV_ACCOUNT_GUEST.get(), tvAccount, displayServiceAndId);
         }
 
-        // With displayServiceAndId true, an account number ADDR, service X and id 123 gives "ADDR
-        // (X - 123)"; with it false, only ADDR is returned.
-        return displayServiceAndId ? String.format("%s (%s - %s)", accountNumber, tvAccount.getTvService(), tvAccount.getTvAccountId()): accountNumber;
+        String location = StringUtils.nullSafeTrim(usePostalCode ? tvAccount.getPostalCode() : tvAccount.getAddress());
+        if (location.isEmpty()) {
+            return createAccountIdLabel(tvAccount, displayServiceAndId);
+        }
+        return createNameLabel(location, tvAccount, displayServiceAndId);
+    }
+
+    private static String createNameLabel(String name, TvAccount tvAccount, boolean displayServiceAndId) {
+        // With displayServiceAndId true, a name ADDR, service X and id 123 gives "ADDR (X - 123)";
+        // with it false, only ADDR is returned.
+        return displayServiceAndId ? String.format(NAME_LABEL_FORMAT, name, tvAccount.getTvService(), tvAccount.getTvAccountId()) : name;
+    }
+
+    private static String createAccountIdLabel(TvAccount tvAccount, boolean displayServiceAndId) {
+        // The id is already the name here, so service X and id 123 gives "123 (X)".
+        String accountId = tvAccount.getTvAccountId();
+        return displayServiceAndId ? String.format(ACCOUNT_ID_LABEL_FORMAT, accountId, tvAccount.getTvService()) : accountId;
     }
 }
